The refrigerator screens take their icon sizes, margins, content image diameter and icon drawables from one shared resource holder, and it is built only once, from whatever context asks first. If the display density changes while the app is running (the user changes display size, or the app moves to another display), or the night mode changes, every later screen still gets the old pixel sizes and the old drawables until the process dies. The shared resources should follow the current display configuration while still being shared when nothing has changed.

Today the class keeps a single static instance. `getInstance` builds it the first time it is called and then hands back that same object for every later call. The constructor turns 30, 10 and 60 dp into pixels with `MyUtil.dp2px` against the first context, and loads the icon drawables and the click animation from that same context. The class comment says this openly: later contexts are ignored, so all pixel sizes follow the first context's display.

That is the weakness. The sizes are fixed at the moment of creation. If the density later changes, `mDP_30`, `mDP_10` and `CONTENT_IMAGE_DIAMETER` are wrong for every screen built afterwards. In the program the add and delete buttons size their icons and margins from `mDP_30` and `mDP_10`, and the expiry progress view centres its circle on `CONTENT_IMAGE_DIAMETER`, so all of them would draw at the old scale. Night mode has the same problem in another form: the drawables are resolved once, so a night-qualified variant of an icon is never used after a switch.

A concrete case: the first call comes from a context at 420 dpi, where density is 2.625, so 30 dp comes to about 78.75 px before whatever rounding `dp2px` applies. The user then changes display size so the device reports 480 dpi, density 3.0, where 30 dp should be 90 px. Under the present code every later `getInstance` returns the instance built at 420 dpi, so buttons keep their icons at about 79 px. With the new lines, the first call at 480 dpi sees that the density differs from the one the instance was built at and builds a fresh instance, so `mDP_30` comes out at 90 px. A second call at 480 dpi finds a match and returns that same object, so sharing is preserved when nothing has changed.

I want to keep the class a shared holder and keep every public field and `getInstance(Context)` exactly as callers use them now. The alternative the code itself suggests is to drop the singleton and build a fresh instance per screen. That would fix staleness but reload seven drawables and an animation for every activity and fragment, which is what the singleton exists to avoid. Another option would be to watch for configuration changes through a callback registered on the application, but that needs wiring outside this class. Comparing the configuration on each `getInstance` call needs nothing new from callers, and every screen already calls `getInstance` when it is created, so that is where a configuration change becomes visible anyway.

So the instance records, at construction, the `densityDpi` from the context's display metrics and the night bits of `uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`. Those are the two values that decide what the constructor produces: density for every `dp2px` result, night mode for which drawable variant the resources resolve. I read density from `getDisplayMetrics().densityDpi` and not from `Configuration.densityDpi`, because the configuration field needs API 17 while the display metrics field is available everywhere the support library runs. The night mask keeps the rest of `uiMode`, such as the device type bits, from triggering rebuilds that would change nothing. The comparison lives in a small private helper, the two reads are private static helpers, and the class needs one new import for `Configuration`.

One effect needs spelling out. `CONTENT_IMAGE_DIAMETER` is static, so a rebuild overwrites it for everyone, including objects that still hold the older instance. The expiry progress view reads it through its stored reference, which with a static field simply means it reads the newest value. I think that is the right outcome, since a view created after the change should use the current diameter. It does mean that a view still on screen from before the change would see the new diameter on its next draw. Instance fields behave differently: anything that stored an instance earlier keeps that instance's `mDP_30` and drawables until it calls `getInstance` again. That matches how Android recreates screens on configuration changes, and the comments need to say it instead of the current "later contexts are ignored".

The edge cases are mostly about alternating contexts. If one caller passes an activity context and another passes a context whose configuration is overridden, for example an application context on a device that reports a different density, the two calls could keep replacing each other's instance. That costs some reloading but never gives wrong sizes, and in this program every caller passes an activity or view context, so it is probably rare. Concurrent calls are still serialised by `synchronized` on `getInstance`, so two threads cannot both build an instance for the same configuration. The comparison itself is two integer reads per call, which is negligible next to the view inflation that surrounds these calls.

Nothing else in the file has to change. `getClickAnimation` already loads its animation from the view's own context on each call, so it already follows the current configuration. The `mAnimationClick` field is rebuilt along with everything else.

A test should build the holder from a context at one density, check that a second call with the same configuration returns the same object, then call with a context whose `densityDpi` differs and check that a new object comes back with `mDP_30` and `CONTENT_IMAGE_DIAMETER` scaled to the new density. A parallel test should flip only the night bits of `uiMode` and confirm a rebuild, and flipping unrelated `uiMode` bits should confirm no rebuild.

@@ -1,6 +1,7 @@
 package net.ralranor.bobtime.refrigerator;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -16,10 +17,17 @@
 public class RefriResource {
 
     /**
-     * The singleton is built from the first Context passed in. Later contexts are ignored, so all
-     * pixel sizes follow that first context's display.
+     * The singleton is rebuilt whenever a Context arrives whose display density or night mode
+     * differs from the one it was built from, so pixel sizes and drawables follow the current
+     * display configuration. Objects that kept an older instance keep its instance values until
+     * they call getInstance again; the static CONTENT_IMAGE_DIAMETER always holds the newest value.
      */
     private static RefriResource instance = null;
+
+    //인스턴스를 만든 시점의 화면 밀도(dpi)
+    private final int mDensityDpi;
+    //인스턴스를 만든 시점의 야간 모드 값
+    private final int mNightMode;
 
     public int mDP_30;
     public int mDP_10;
@@ -40,6 +48,9 @@
 
 
     private RefriResource(Context context) {
+        mDensityDpi = readDensityDpi(context);
+        mNightMode = readNightMode(context);
+
         mDrawableIconPlus = ContextCompat.getDrawable(context, R.drawable.icon_plus);
         mDrawableIconClean = ContextCompat.getDrawable(context, R.drawable.icon_edit);
         mDrawableIconTrash = ContextCompat.getDrawable(context, R.drawable.icon_trash);
@@ -57,13 +68,35 @@
     }
 
     /**
-     * synchronized ensures that concurrent first calls create only one instance.
+     * synchronized ensures that concurrent calls create only one instance per configuration.
+     * A new instance replaces the old one when the given context's density or night mode differs.
      */
     public static synchronized RefriResource getInstance(Context context) {
-        if (instance == null) {
+        if (instance == null || !instance.matches(context)) {
             instance = new RefriResource(context);
         }
         return instance;
+    }
+
+    /**
+     * 주어진 context 의 화면 설정이 이 인스턴스를 만든 설정과 같은지 확인
+     */
+    private boolean matches(Context context) {
+        return mDensityDpi == readDensityDpi(context) && mNightMode == readNightMode(context);
+    }
+
+    /**
+     * context 의 화면 밀도(dpi)
+     */
+    private static int readDensityDpi(Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * context 의 야간 모드 값 (uiMode 중 야간 모드 비트만 사용)
+     */
+    private static int readNightMode(Context context) {
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     /**
